The slider's touch handling has two gaps. When a gesture is cancelled, for example because a scrolling parent takes it over mid-drag, the thumb keeps its pressed look. The drag is never ended and the listener never hears a final value. When the measured width equals the thumb's width, the track has no length. Any press or release then throws from inside the rounding, because the percentage becomes 0/0. A cancelled gesture should finish the same way a release does, and a zero-length track should keep its current value instead of crashing. The three copies of the drag logic should also share one path.

The touch code switches on `arg.getAction()` and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls through to the closing comment, "Other actions, including cancel, change no state", and returns `b`. That choice has visible effects. If a parent view intercepts the gesture after the thumb was pressed, the view gets ACTION_CANCEL instead of ACTION_UP. The thumb drawable then keeps `PRESSED_STATE` and `dragging` stays at 1. The listener got `onStartTracking` and a run of `onProgressChanging` calls, but `onProgressChanged` never comes. A caller waiting for that callback to apply the blur never applies it, and the thumb looks held down until the next gesture.

The second gap is arithmetic. All three branches turn `thumbX` back into a percentage by dividing by `(double)this.trackLength`. They pass the result to `roundTwoDecimals`, which builds `new BigDecimal(value)`. The track length is `viewWidth - thumbWidth`, so it is 0 when the view is measured exactly as wide as the thumb, and also before the first measure. In that case the numerator is 0 too, because the clamp pins `thumbX` to `thumbWidth / 2`, and the quotient is NaN. `BigDecimal` rejects NaN with a NumberFormatException. So on such a track a single tap or release crashes the view.

Take a concrete case: `viewWidth` 40, `thumbWidth` 40, so `trackLength` 0, with `progressValue` 50 from the attribute. A press at x = 30 inside the thumb row is not `<= 20`, but it is `>= 40 - 20`. So `thumbX` becomes 0 + 20 = 20, and the percentage is (20 - 20) * 100 / 0, which is NaN, and the press throws. Under the new code `thumbX` is still 20, but the percentage is left at 50. The listener receives (int)(50 * 0.01F * 100 + 0.99), which is 50 with `maxValue` 100, and nothing throws.

The third weakness is not a bug, but it is why the two fixes are awkward to make today. The clamp that maps a touch x to a thumb center is written out twice, once under ACTION_DOWN and once under ACTION_MOVE, with the same nested `if` and the same `edgeX` temporaries. The percentage formula is written three times. The scaling `(int)(progressValue * 0.01F * maxValue + 0.99)` appears three times in the touch code and once more in `getProgress`. Adding a zero-length guard or a cancel branch to that layout would mean one more copy of each.

So I am rewriting the touch handling around a few private helpers. The first takes a touch x and returns the clamped thumb center. I write its condition as the positive form of the original: `x < 0` or `x <= thumbWidth / 2` gives the left end, `x >= viewWidth - thumbWidth / 2` gives `trackLength + thumbWidth / 2`, and anything else is `roundTwoDecimals(x)`. The comparisons and float casts match the existing branches, so every x lands where it lands now. That includes the odd case of a NaN coordinate, which fails all three tests in both forms.

The second helper recomputes `progressValue` from `thumbX` with the unchanged formula. It returns early when `trackLength` is exactly 0. I guard only zero, not all values up to zero, on purpose. A negative track, from a view narrower than the thumb, does not divide by zero today. Its two clamp ends map to -0.0 and 100, and that is not something this task asks me to change. The old comment about the inverse mapping, with its 160 to 25 example, moves onto this helper, where it still holds.

The third helper returns the value scaled to `maxValue`, using the same expression. `getProgress` returns it too, so the value in the listener callbacks and the value a caller reads back cannot drift apart. `getProgress` keeps its comment about adding 0.99 before truncating. The 33.33 to 34 example is still true, because the expression is unchanged.

The last helper ends a gesture. It sets `EMPTY_STATE_SET` on the thumb, resets `dragging` to 0, recomputes the percentage, invalidates, and calls `onProgressChanged`. ACTION_UP and ACTION_CANCEL both fall into it. I thought about treating cancel as "abandon": restore the value from before the press and skip the callback. But `onProgressChanging` has already gone out with the intermediate values, and the thumb is already drawn at the new place. A rollback would leave the listener with a last value that no longer matches the screen. Reporting the current position as final keeps the listener's view consistent, and it matches what a release already does.

That includes release's habit of reporting even when the gesture never dragged. Today a tap that misses the thumb row still ends in `onProgressChanged`, so a cancel of such a gesture will also end in one. The task says cancel should finish like release, so that symmetry is what I want. The one difference a caller can notice is that a cancelled gesture now produces a final callback and an unpressed thumb, where before it produced neither.

Resetting `dragging` on release is new. The old comment says it is not reset there and is set afresh by the next press. Nothing reads it between an ACTION_UP and the next ACTION_DOWN, which overwrites it anyway, so the reset changes nothing for release. It matters for cancel. I update that comment, the field's own doc, the listener interface doc and the header comment, because the last two currently say the final callback comes "on release" only.

Inside the rewritten switch, ACTION_DOWN keeps its order: the hit test, the early `return b` for a miss, the pressed state, `onStartTracking`, then the new position and one `onProgressChanging`. ACTION_MOVE keeps its two quirks. It can start a drag if the finger reaches the thumb row after missing it, and it reports `onProgressChanging` on every move even when the thumb did not move. The comment about that second quirk stays with the shortened code. A drag started by a move still does not get the pressed state or `onStartTracking`, as today. Changing that would be a separate decision. I keep `b` and the trailing `return b` for the remaining actions, and change that trailing comment because cancel is no longer among them.

Some cases need care. On a zero-length track, `thumbX` becomes `thumbWidth / 2` on press and move, and the guard then leaves `progressValue` alone. The drawn thumb and the stored percentage can disagree until the next `onMeasure` recomputes `thumbX`. That is harmless, because there is nowhere else on a zero track for the thumb to sit. Multi-pointer events keep their current behaviour, since `getAction()` with a pointer index still matches none of the cases. `setProgress` and `onMeasure` already multiply by `trackLength` rather than divide, so a zero track does not hurt them, and I leave them alone.

A test should pin down three things. First, with `viewWidth` 600 and `thumbWidth` 40, a down at x 160 followed by ACTION_CANCEL should leave the thumb without the pressed state, and should call `onProgressChanged` once with (int)(25 * 0.01F * 100 + 0.99), which is 25. Second, with `viewWidth` equal to `thumbWidth`, a down and an up anywhere in the thumb row should not throw, and should report the value the slider already had. Third, presses at x values below 0, at exactly `thumbWidth / 2`, at exactly `viewWidth - thumbWidth / 2` and in the middle should give the same `thumbX` and callback values as before. That confirms the shared clamp did not move any boundary.

@@ -4,7 +4,7 @@
  * thumb center in pixels. onMeasure derives thumbX from the percentage, touch handling derives the
  * percentage from thumbX, and listeners receive the value scaled to maxValue. Touches at or below
  * the thumb's top edge move it, reporting onProgressChanging while moving and onProgressChanged on
- * release.
+ * release or cancel. A track with no length keeps its percentage instead of dividing by zero.
  */
 package com.miribex.blurimage.view;
 
@@ -39,7 +39,8 @@
     };
     /**
      * onStartTracking fires on a press that hits the thumb row, onProgressChanging on that press
-     * and on each move, and onProgressChanged on release; values are in units of maxValue.
+     * and on each move, and onProgressChanged when the gesture ends by release or cancel; values
+     * are in units of maxValue.
      */
     public interface OnSeekChangeListener {
             public void onProgressChanging(BlurSeekBar2 slider, int value);
@@ -63,7 +64,8 @@
     private int thumbWidth;
     private int thumbHeight;
     /**
-     * 1 while the current gesture is dragging the thumb, else 0.
+     * 1 while the current gesture is dragging the thumb, else 0. Reset to 0 when the gesture ends
+     * by release or cancel.
      */
     private int dragging = 0;
     private OnSeekChangeListener listener;
@@ -106,6 +108,55 @@
 
     private void invalidateView() {
         invalidate();
+    }
+
+    /**
+     * Clamps a touch x to the thumb's travel: at or left of thumbWidth/2 gives the left end, at or
+     * past viewWidth - thumbWidth/2 gives trackLength + thumbWidth/2, and otherwise the thumb
+     * center follows the finger, rounded to two decimals.
+     */
+    private double thumbXForTouch(float x) {
+        if (x < 0.0F || x <= this.thumbWidth / 2.0F) {
+            return (double)((float)this.thumbWidth / 2.0F);
+        }
+        if (x >= (float)this.viewWidth - (float)this.thumbWidth / 2.0F) {
+            return (double)((float)this.trackLength + (float)this.thumbWidth / 2.0F);
+        }
+        return roundTwoDecimals((double)x);
+    }
+
+    /**
+     * Recomputes progressValue from thumbX, the inverse of the onMeasure mapping: with thumbWidth
+     * 40 and trackLength 560, thumbX 160 gives (160 - 20) * 100 / 560 = 25. A track with no
+     * length has no position to map, so progressValue is kept as it is.
+     */
+    private void updateProgressFromThumb() {
+        if (this.trackLength == 0) {
+            return;
+        }
+        this.progressValue = roundTwoDecimals((this.thumbX - (double)((float)this.thumbWidth / 2.0F)) * 100.0D / (double)this.trackLength);
+    }
+
+    /**
+     * The percentage scaled to maxValue, as reported to listeners and by getProgress.
+     */
+    private int scaledProgress() {
+        return (int)(this.progressValue * 0.01F * this.maxValue + 0.99);
+    }
+
+    /**
+     * Ends the current gesture: clears the pressed look, stops the drag and reports the final
+     * value. Release and cancel both end here, so a gesture taken over by a parent still reaches
+     * onProgressChanged.
+     */
+    private void finishTracking() {
+        this.thumbDrawable.setState(EMPTY_STATE_SET);
+        this.dragging = 0;
+        updateProgressFromThumb();
+        invalidateView();
+        if (this.listener != null) {
+            this.listener.onProgressChanged(this, scaledProgress());
+        }
     }
 
     /**
@@ -139,8 +190,7 @@
     {
         // Scales the percentage to maxValue and adds 0.99 before truncating, so a fraction above
         // about 0.01 rounds up: 33.33% of 100 gives 34.32, then 34, while 0 stays 0.
-        int i = (int)(progressValue * 0.01F * maxValue + 0.99);
-        return i;
+        return scaledProgress();
     }
 
     @Override
@@ -204,87 +254,41 @@
                     return b;
                 }
 				this.thumbDrawable.setState(PRESSED_STATE);
-                {
-                    if (this.listener != null) {
-                        listener.onStartTracking();
-                    }
-					float edgeX;
-					double newThumbX;
-					// Clamps x to the track: at or left of thumbWidth/2 pins the thumb to the left
-					// end, at or past viewWidth - thumbWidth/2 pins it to trackLength +
-					// thumbWidth/2, and otherwise the thumb center follows the finger.
-					if(!(arg.getX() < 0.0F) && !(arg.getX() <= this.thumbWidth / 2.0F)) {
-						if(arg.getX() >= (float)this.viewWidth - (float)this.thumbWidth / 2.0F) {
-							edgeX = (float)this.trackLength + (float)this.thumbWidth / 2.0F;
-							newThumbX = (double)edgeX;
-						} else {
-							newThumbX = roundTwoDecimals((double)arg.getX());
-						}
-					} else {
-						edgeX = (float)this.thumbWidth / 2.0F;
-						newThumbX = (double)edgeX;
-					}
-
-					this.thumbX = newThumbX;
-					// Inverse of the onMeasure mapping: with thumbWidth 40 and trackLength 560,
-					// thumbX 160 gives (160 - 20) * 100 / 560 = 25.
-					this.progressValue = roundTwoDecimals((this.thumbX - (double)((float)this.thumbWidth / 2.0F)) * 100.0D / (double)this.trackLength);
-					this.invalidateView();
-					if(this.listener != null) {
-						this.listener.onProgressChanging(this, (int)(this.progressValue * 0.01F * this.maxValue + 0.99));
-					}
+                if (this.listener != null) {
+                    listener.onStartTracking();
+                }
+                this.thumbX = thumbXForTouch(arg.getX());
+                updateProgressFromThumb();
+                invalidateView();
+                if (this.listener != null) {
+                    this.listener.onProgressChanging(this, scaledProgress());
                 }
                 return b;
             case MotionEvent.ACTION_MOVE:
-			
                 // A move can start a drag when the press missed the thumb row but the finger has
                 // since reached it.
                 if (this.dragging != 1) {
                     this.dragging = isTouchOnThumb(arg);
                 }
-                {
-					if (this.dragging == 1) {
-						float edgeX;
-						double newThumbX;
-						if(!(arg.getX() < 0.0F) && !(arg.getX() <= this.thumbWidth / 2.0F)) {
-							if(arg.getX() >= (float)this.viewWidth - (float)this.thumbWidth / 2.0F) {
-								edgeX = (float)this.trackLength + (float)this.thumbWidth / 2.0F;
-								newThumbX = (double)edgeX;
-							} else {
-								newThumbX = roundTwoDecimals((double)arg.getX());
-							}
-						} else {
-							edgeX = (float)this.thumbWidth / 2.0F;
-							newThumbX = (double)edgeX;
-						}
-						this.thumbX = newThumbX;
-					}
-                    {
-
-                        // Runs whether or not the thumb moved, so onProgressChanging is reported
-                        // for every move event with the current position.
-                        this.progressValue = roundTwoDecimals((this.thumbX - (double)((float)this.thumbWidth / 2.0F)) * 100.0D / (double)this.trackLength);
-                        invalidateView();
-                        if (this.listener != null) {
-                            this.listener.onProgressChanging(this, (int)(this.progressValue * 0.01F * this.maxValue + 0.99));
-                        }
-                        return b;
-                    }
-                }
+                if (this.dragging == 1) {
+                    this.thumbX = thumbXForTouch(arg.getX());
+                }
+                // Runs whether or not the thumb moved, so onProgressChanging is reported
+                // for every move event with the current position.
+                updateProgressFromThumb();
+                invalidateView();
+                if (this.listener != null) {
+                    this.listener.onProgressChanging(this, scaledProgress());
+                }
+                return b;
             case MotionEvent.ACTION_UP:
-                // Release reports the final value even for gestures that never dragged; dragging
-                // is not reset here and is set afresh by the next press.
-                this.thumbDrawable.setState(EMPTY_STATE_SET);
-                {
-                    this.progressValue = roundTwoDecimals((thumbX - (double)((float)thumbWidth / 2.0F)) * 100.0D / (double)trackLength);
-                    invalidateView();
-                    if (this.listener != null) {
-                        this.listener.onProgressChanged(this, (int)( progressValue * 0.01F * maxValue + 0.99));
-                    }
-                    return true;
-                }
-        }
-        // Other actions, including cancel, change no state.
+            case MotionEvent.ACTION_CANCEL:
+                // Release and cancel both report the final value, even for gestures that never
+                // dragged, and both end the drag so the thumb is not left pressed.
+                finishTracking();
+                return true;
+        }
+        // Other actions change no state.
         return b;
     }
 
